Kinds 6 and 7 of the runnable carry the same save-text-then-navigate-up logic twice. The only difference is the cast on the view used to find the NavController. Keeping two copies means any fix to how the text is stored must be made twice, and the copies can drift apart. One shared path is wanted.

Today case 6 and case 7 in run each do the same three steps. They get the shared preferences from PreferenceStore and store the TextView text in value under String.valueOf of the device id from target, using apply. Then they call Navigation.findNavController on extra and navigate up. Case 7 differs only in casting extra to RecyclerView instead of View, and its comment says exactly that. The second copy also has to invent prefs2 to avoid a name clash inside the switch. This is pure duplication, and the stored key format is the part most likely to drift if only one copy gets touched.

I want one private method that both kinds call. It sits next to loadEmojiCompat, which already pulls a case body out of the switch in the same way. I could instead let case 6 fall through into case 7 and keep one inline body. A named method keeps the switch short, though, and gives the comment about apply being asynchronous a natural home. Nothing about the preference key or value changes: still the device id as a string and the TextView's text, so saved data keeps working.

The one real difference is the cast. Navigation.findNavController takes a View, and a RecyclerView is a View, so casting extra to View serves both kinds. For a kind 7 runnable whose extra is a RecyclerView, the old and new code behave identically: the same text is written and the same NavController navigates up. The only case where behaviour shifts is an extra that is a View but not a RecyclerView under kind 7. The old code threw ClassCastException there and the new code simply navigates. No correct caller relies on that, since kind 7 is probably always built with a RecyclerView.

A test should build kind 6 with a plain View and kind 7 with a RecyclerView. Both should write the TextView text under the device id, for example "Front door" under the id string, and both should navigate up once. The case 7 comment that explains the RecyclerView difference moves into a short note at the shared call site so it stays true.

@@ -149,6 +149,17 @@
         }
     }
 
+    /**
+     * Runs for kinds 6 and 7. Stores the TextView's current text under the device id as key, then
+     * navigates up from the view in extra. apply writes asynchronously, so the navigation does not
+     * wait for the disk write.
+     */
+    private final void saveTextAndNavigateUp() {
+        SharedPreferences prefs = PreferenceStore.getPrefs();
+        prefs.edit().putString(String.valueOf(((CHDevices) this.target).getDeviceId()), ((TextView) this.value).getText().toString()).apply();
+        Navigation.findNavController((View) this.extra).navigateUp();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -305,23 +316,9 @@
                 return;
 
             case 6:
-                SharedPreferences prefs = PreferenceStore.getPrefs();
-
-                // Stores the TextView's current text under the device id as key. apply writes
-                // asynchronously, so the navigation below does not wait for the disk write.
-                prefs.edit().putString(String.valueOf(((CHDevices) this.target).getDeviceId()), ((TextView) this.value).getText().toString()).apply();
-
-                Navigation.findNavController((View) this.extra).navigateUp();
-                return;
-
             case 7:
-                SharedPreferences prefs2 = PreferenceStore.getPrefs();
-
-                // Does the same as case 6, except that the view used to find the NavController is
-                // a RecyclerView.
-                prefs2.edit().putString(String.valueOf(((CHDevices) this.target).getDeviceId()), ((TextView) this.value).getText().toString()).apply();
-
-                Navigation.findNavController((RecyclerView) this.extra).navigateUp();
+                // Case 7 passes a RecyclerView in extra, which is also a View.
+                saveTextAndNavigateUp();
                 return;
 
             case 8:
